The sending panel gives almost no trace of what it is doing, which makes failures hard to diagnose. A save with no request set, or with a request that lacks the signed data, fails with a bare null pointer reported under the misleading "update" tag. A resend with no request leaves no record. When the panel is online but the municipality has no Webiss2 integration, nothing says that the login screen was skipped, though the controller reads it right away. An empty municipality configuration fails with an exception that carries no message. Each case should leave a clear log entry.

The panel has no logger. Its only diagnostic is Utilitario.tratarErro, called from the two catch blocks of the save handler. Everything else happens silently: which branch the constructor took, whether a Login screen was created, whether a resend was made with a request at all, and what a successful save wrote. The panel also decides its state once, at construction, from network and configuration conditions. That means the information needed to explain a later failure is gone by the time the failure shows up.

Construction has two blind spots. First, the constructor calls cmr.obterTodos().iterator().next() directly. An empty repository ends in a NoSuchElementException with no message. Second, when the panel is online but cm.isIntegracaoWebiss2() is false, telaDeLogin stays null without comment. EnvioViewController creates this panel and immediately calls view.retornarTelaDeLogin().addObserver(this), so in that configuration the failure surfaces in the controller, far from its cause. I keep the iterator in a local, check hasNext(), and log at severe level when there is no configuration. I still call next(), so the same exception escapes as before and the existing comment stays accurate. I also give the Webiss2 check an else branch that logs at info level that the login screen was not created and that retornarTelaDeLogin will return null. I type the local as Iterator<? extends ConfiguracaoMunicipio>. The existing code assigns next() to ConfiguracaoMunicipio without a cast, so the iterator is at least that specific.

The resend handler passes request to a new EnvioViewController even when it is null. I do not change that behaviour, because the controller may deal with a null request in its own way. I only log a warning when request is null and an info line otherwise, so a resend with nothing stored can be told apart from a real one.

The save handler has three problems. If request is null, the NullPointerException reaches the inner catch and is reported as "[SendPanel update] Erro: ". The method is not update, so the tag points the reader at the wrong place. If the request exists but getData("singedFile") returns null, FileOutputStream has already opened, and so truncated, the chosen path before fos.write(null) throws. That leaves an empty file on disk with no hint why. A successful save shows a dialog to the user but records nothing.

I log a warning with the target path for each of the two missing-data cases, just before the point where they would fail. I log the byte count and path after a successful write. I change the catch tag to name tratarEventoBtnSalvar. I also give the APPROVE_OPTION check an else branch that logs at fine level, including the return value, so a cancelled or failed dialog is distinguishable from an attempt that never began. The control flow stays the same: the same exceptions reach the same catch blocks, and the dialog text is unchanged.

I use java.util.logging rather than routing everything through Utilitario.tratarErro. tratarErro is meant for errors and probably surfaces them to the user. Using it for the informational lines would turn ordinary events into error reports. A static Logger named after the class keeps these entries filterable and needs no new dependency, only the Logger and Iterator imports.

Take a save confirmed at a path ending in desif-01-02-2024_10-00-00.zip while request is still null. Today the only trace is tratarErro called with "[SendPanel update] Erro: " and an NPE. With the new lines, a warning first says no request was set and names that path, and tratarErro then receives "[SendPanel tratarEventoBtnSalvar] Erro: " with the same NPE. A normal save of a 1024-byte signed file today produces only the dialog. Afterwards it also logs "[SendPanel tratarEventoBtnSalvar] 1024 bytes gravados em" followed by the absolute path and a period.

Tests should check the following. An empty configuration repository still makes the constructor throw NoSuchElementException, and the severe entry is logged. An online panel without the integration flag logs the info line, and retornarTelaDeLogin still returns null. Saving with a request whose singedFile is null logs the warning and passes the NPE to tratarErro under the new tag. The only caller-visible difference is that tag text passed to tratarErro.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -46,6 +48,7 @@
 
 public class SendPanel extends JPanel implements View {
 	private static final long serialVersionUID = -6732814929289425077L;
+	private static final Logger LOGGER = Logger.getLogger(SendPanel.class.getName());
 	private JXTitledPanel sendPanel;
 	private JLabel texto;
 	private List<Observer> observers = new ArrayList<Observer>();
@@ -80,6 +83,11 @@
 	private void tratarEventoBtnEnviar() {
 		// A new controller is made on each click, and the same stored request is passed every
 		// time.
+		if (request == null) {
+			LOGGER.warning("[SendPanel tratarEventoBtnEnviar] Reenvio solicitado sem requisicao definida por setRequest.");
+		} else {
+			LOGGER.info("[SendPanel tratarEventoBtnEnviar] Reenviando a requisicao armazenada.");
+		}
 		EnvioViewController controller = new EnvioViewController();
 		controller.handleRequest(request);
 	}
@@ -112,8 +120,16 @@
 				try {
 					// If request is still null, the NullPointerException lands in the inner catch
 					// and is reported through Utilitario.tratarErro.
+					if (request == null) {
+						LOGGER.warning("[SendPanel tratarEventoBtnSalvar] Nenhuma requisicao definida por setRequest; nada a gravar em "
+								+ path.getAbsolutePath());
+					}
 					byte[] singedFile = (byte[]) request
 							.getData("singedFile");
+					if (singedFile == null) {
+						LOGGER.warning("[SendPanel tratarEventoBtnSalvar] Requisicao sem o dado singedFile; "
+								+ path.getAbsolutePath() + " sera criado vazio.");
+					}
 					FileOutputStream fos = new FileOutputStream(path);
 					// The finally closes the stream even when write throws, before the inner catch
 					// reports the error.
@@ -122,14 +138,19 @@
 					} finally {
 						fos.close();
 					}
+					LOGGER.info("[SendPanel tratarEventoBtnSalvar] " + singedFile.length
+							+ " bytes gravados em " + path.getAbsolutePath() + ".");
 					JOptionPane.showMessageDialog(
 							null,
 							"Arquivo salvo com sucesso: "
 									+ salvar.getSelectedFile().getAbsolutePath()
 									+ ".");
 				} catch (Exception excp) {
-					Utilitario.tratarErro("[SendPanel update] Erro: ", excp);
+					Utilitario.tratarErro("[SendPanel tratarEventoBtnSalvar] Erro: ", excp);
 				}
+			} else {
+				LOGGER.fine("[SendPanel tratarEventoBtnSalvar] Salvamento nao confirmado (retorno "
+						+ returnVal + "); nada foi gravado.");
 			}
 		} catch (Exception m) {
 			Utilitario.tratarErro("[SendPanel actionPerformed ]", m);
@@ -172,14 +193,21 @@
 		ConfiguracaoMunicipioRepositorio cmr = InjecaoDeDependencia.resolver(ConfiguracaoMunicipioRepositorio.class);
 		// Takes the first configuration the repository returns; an empty result makes next() throw
 		// NoSuchElementException, which escapes the constructor.
-		ConfiguracaoMunicipio cm = cmr.obterTodos().iterator().next();
+		Iterator<? extends ConfiguracaoMunicipio> configuracoes = cmr.obterTodos().iterator();
+		if (!configuracoes.hasNext()) {
+			LOGGER.severe("[SendPanel inicializarComponentes] Nenhuma configuracao de municipio cadastrada; o painel de envio nao pode ser montado.");
+		}
+		ConfiguracaoMunicipio cm = configuracoes.next();
 		
 		if (Utilitario.estaConectado()) {
 			
 			// The Login screen exists only when the panel is online and the integration flag is
 			// set; in every other case retornarTelaDeLogin returns null.
-			if(cm.isIntegracaoWebiss2())
+			if(cm.isIntegracaoWebiss2()) {
 				telaDeLogin = new Login();
+			} else {
+				LOGGER.info("[SendPanel inicializarComponentes] Conectado sem integracao Webiss2; tela de login nao criada e retornarTelaDeLogin retornara null.");
+			}
 			
 			JLabel label = new JLabel(Imagem.ICONE_UPLOAD.getImageIcon());
 			label.setPreferredSize(new Dimension(400, 200));
